The product screen's repayment coverage stops short. For equal instalments only the first row of the plan is checked, so nothing confirms the plan pays the loan off to zero or that the total repaid equals the amount plus the interest. The equal-principal plan's length is never checked. The second product is checked only for its rate label, not for figures worked out at its own rate. The amount bar's 10,000 yuan floor is also unchecked. I want these checked with figures derived from the rate, amount and term the screen shows.

The product test opens the first matched manager's products and sets the amount bar to 100,000 yuan by calling setProgress(100000 - 10000) on the SeekBar inside linear_seekBar. It picks the third term, which shows as "12个月", and works out the equal-instalment payment inline from p, r, n and q. It then opens the repayment plan and checks twelve rows, the first row and the total interest "6618.55". After switching to equal principal it checks the first and last rows and "106500.00" in txt_amount_total. Finally it turns the pager to the second product and checks only that the rate reads "1.20%" and the type reads "等额本息".

That leaves several real gaps. The equal-instalment plan is checked at its first row only. A plan that drifts by a cent per period, or never reaches zero, would still pass. The total repaid is checked only for equal principal, even though the instalment plan should satisfy the same identity of amount plus interest. The equal-principal plan's row count is never asserted. The rows are reached by index, so a plan of a different length would fail only indirectly, on the "1/12" label of the first row or when getChildAt(11) returns nothing.

The second product is the biggest gap. A product page that shows its own rate label but still works out payments at the first product's 1.00 % would pass today. The figures are the part the user relies on, so they should be tested at 1.20 %.

The `setProgress(100000 - 10000)` call also encodes something the test never states: the bar starts at 10,000 yuan. I want that floor asserted directly. Setting the bar to 10,000 should show "10000" in txt_loan_amount.

To keep the new case and the existing one consistent, I pull three small helpers out of what the test already does inline. The first is amount(yuan), which sets the bar with the same yuan - 10000 offset. The second is a static instalment(p, r, n) holding the formula M = P r (1+r)^n / ((1+r)^n - 1). The third is months(), which reads the term back from txt_loan_year by stripping "个月" and parsing the rest. In the existing test the bar lines become amount(100000). The inline q and m become m = instalment(p, r, 12). The checks that follow keep using p, r, n and m exactly as before, so none of them loosens. For 100,000 yuan at 0.01 over 12 months the helper gives 8884.8789, which still formats to "8884.88".

For the last instalment row I work the values out rather than guessing them. With a constant payment M, the balance before the last period is M/(1+r): 8884.8789 / 1.01 = 8796.9098. That period's interest is 87.969 and its principal is the whole remaining 8796.9098. So the row should read "12/12", "87.97", "8796.91", "8884.88", "0.00". The two middle figures sum to the payment to the cent.

The instalment total follows the same identity as the equal-principal one: 100,000 plus 6618.55 gives "106618.55" in txt_amount_total. This assumes the plan screen shows txt_amount_total for both repayment types. That is probably so, since the equal-principal branch already reads it from the same RepaymentPlanActivity, but it is worth checking when the test runs.

For the second product I don't want to rely on the term wheel's indices. Its list of terms may differ from the first product's, and pick("txt_loan_year", 2) might not mean twelve months there. So the new test leaves the term as the page sets it and reads it back with months(). Every expected figure is then derived from that n, together with p = 50,000 and r = 0.012 taken from the "1.20%" the page shows.

Under the present lines, a page that kept computing at 0.01 would pass. Under the new ones, the monthly payment must equal instalment(50000, 0.012, n). The interest must equal m·n - p, each formatted with two decimals as the existing assertions already do.

For that schedule, the first row's interest is fixed regardless of term: 50,000 × 0.012 = "600.00". The principal is m - 600 and the remaining balance is 50,000 minus that principal. The row count must equal n, and the last row must read n + "/" + n and end at "0.00". txt_interest must equal the same m·n - p figure as the product page, which ties the two screens together.

One edge case is where the bar lives. After the page switch the existing test reads txt_month_rate and txt_repayment_type through app.view and gets the second product's values. That suggests the figures area is probably shared and refreshed per page, so linear_seekBar found through app.view should be the one for the current product. Setting it to 10,000 and then 50,000 exercises both the floor and a mid-range amount on that page.

Formatting the derived values such as m - p·r independently could differ from the app's own rounding by a cent in unlucky cases. The existing test already compares String.format("%.2f", …) output against the app for both repayment types, so I follow the same convention rather than hard-coding figures for a term I only read at run time.

Finally, the new case turns the pager back to the first product and expects "1.00%" again. That pins down that switching pages does not leave the second product's rate behind. I use the same one-second idle and settle the existing test uses after setCurrentItem.

No new imports are needed. ViewPager, SeekBar, ViewGroup, List, Duration, Looper and RepaymentPlanActivity are all imported already. Nothing existing is renamed and no assertion is dropped; the existing test only gains assertions.

@@ -246,6 +246,23 @@
         return texts;
     }
 
+    /** Sets the amount bar to this many yuan (the bar starts at its 10,000 yuan minimum). */
+    void amount(int yuan) {
+        ViewGroup bar = app.view("linear_seekBar");
+        ((SeekBar) bar.getChildAt(0)).setProgress(yuan - 10000);
+    }
+
+    /** The equal-instalment payment: M = P r (1+r)^n / ((1+r)^n - 1). */
+    static double instalment(double p, double r, int n) {
+        double q = Math.pow(1 + r, n);
+        return p * r * q / (q - 1);
+    }
+
+    /** The term the product screen shows, in months ("12个月" is 12). */
+    int months() {
+        return Integer.parseInt(app.text("txt_loan_year").replace("个月", ""));
+    }
+
     @Test
     public void productRepaymentFiguresAndContactConfirmsTheMatch() {
         signedIn();
@@ -263,13 +280,13 @@
         assertEquals(View.GONE, app.view("title_in_scrollview").getVisibility());
 
         // 100,000 yuan over 12 months at the product's monthly rate of 1.00 %
-        ViewGroup bar = app.view("linear_seekBar");
-        ((SeekBar) bar.getChildAt(0)).setProgress(100000 - 10000);
+        amount(100000);
         assertEquals("100000", app.text("txt_loan_amount"));
         pick("txt_loan_year", 2);
         assertEquals("12个月", app.text("txt_loan_year"));
+        assertEquals(12, months());
         // equal instalments: M = P r (1+r)^n / ((1+r)^n - 1) = 8884.88, interest M n - P = 6618.55
-        double p = 100000, r = 0.01, n = 12, q = Math.pow(1 + r, n), m = p * r * q / (q - 1);
+        double p = 100000, r = 0.01, n = 12, m = instalment(p, r, 12);
         assertEquals(String.format("%.2f", m), app.text("txt_loan_repayment_money"));
         assertEquals("8884.88", app.text("txt_loan_repayment_money"));
         assertEquals(String.format("%.2f", m * n - p), app.text("txt_loan_interest_money"));
@@ -281,6 +298,10 @@
         // first period: interest P r = 1000.00, principal M - 1000
         assertEquals(List.of("1/12", "1000.00", "7884.88", "8884.88", "92115.12"), planRow(0));
         assertEquals("6618.55", app.text("txt_interest"));
+        // the last period pays off what is left: M / (1+r) = 8796.91 of principal, interest 87.97
+        assertEquals(List.of("12/12", "87.97", "8796.91", "8884.88", "0.00"), planRow(11));
+        // the total repaid is the amount plus the interest
+        assertEquals("106618.55", app.text("txt_amount_total"));
         app.top().finish();
         app.settle();
 
@@ -291,6 +312,7 @@
         assertEquals(String.format("%.2f", r * p * (n + 1) / 2), app.text("txt_loan_interest_money"));
         app.view("btn_repayment_schedule").performClick();
         app.settle();
+        assertEquals(12, ((ViewGroup) app.view("view_periods_parent")).getChildCount());
         assertEquals(List.of("1/12", "1000.00", "8333.33", "9333.33", "91666.67"), planRow(0));
         assertEquals(List.of("12/12", "83.33", "8333.33", "8416.67", "0.00"), planRow(11));
         assertEquals("106500.00", app.text("txt_amount_total"));
@@ -320,6 +342,49 @@
         assertEquals(4, order.get("status"));
         assertEquals("20001", order.get("managerId"));
         assertEquals("12", server.notices.get(order.get("userId")).get(0).get("msgType"));
+    }
+
+    @Test
+    public void secondProductFiguresFollowItsOwnRateAndTerm() {
+        signedIn();
+        openFirstManager();
+        ((ViewPager) app.view("view_pager")).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertEquals("1.20%", app.text("txt_month_rate"));
+        assertEquals("等额本息", app.text("txt_repayment_type"));
+
+        // the bar's low end is the 10,000 yuan minimum
+        amount(10000);
+        assertEquals("10000", app.text("txt_loan_amount"));
+
+        // 50,000 yuan at the product's monthly rate of 1.20 %, over the term the page shows
+        amount(50000);
+        assertEquals("50000", app.text("txt_loan_amount"));
+        int n = months();
+        double p = 50000, r = 0.012, m = instalment(p, r, n);
+        assertEquals(String.format("%.2f", m), app.text("txt_loan_repayment_money"));
+        assertEquals(String.format("%.2f", m * n - p), app.text("txt_loan_interest_money"));
+
+        // one row per month; first period: interest P r = 600.00, the rest of M goes to the principal
+        app.view("btn_repayment_schedule").performClick();
+        app.settle();
+        assertTrue(app.top() instanceof RepaymentPlanActivity);
+        assertEquals(n, ((ViewGroup) app.view("view_periods_parent")).getChildCount());
+        assertEquals(List.of("1/" + n, "600.00", String.format("%.2f", m - p * r), String.format("%.2f", m),
+                String.format("%.2f", p - (m - p * r))), planRow(0));
+        List<String> last = planRow(n - 1);
+        assertEquals(n + "/" + n, last.get(0));
+        assertEquals("0.00", last.get(4));
+        assertEquals(String.format("%.2f", m * n - p), app.text("txt_interest"));
+        app.top().finish();
+        app.settle();
+
+        // back on the first product, its own rate again
+        ((ViewPager) app.view("view_pager")).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.settle();
+        assertEquals("1.00%", app.text("txt_month_rate"));
     }
 
     /** The option shown selected in the grid that offers this option. */
